The address in the tab title bar is written only the first time the page frame is built. After the user picks a new location with the locate button and comes back, the title still shows the old address. The title should show the currently saved address whenever the tab is displayed.

Right now `onCreateView` sets `titleTv_address` from `ConstantAll.getAddressName(getActivity())`, but only inside the `rootView == null` branch. Every later `onCreateView` call reuses the cached root and merely detaches it from its old parent, so the label is never written again. The locate button `iv_button_dingwei` starts `LocationActivity` without finishing the host. When the user returns, the fragment resumes with the same cached view, still showing the address read at first inflation. For example, if the saved address was "A" at startup and the user chooses "B", the title stays "A" today. With this change it reads "B" as soon as the fragment resumes.

The cure is to re-read the saved address whenever the fragment becomes visible. I could also write the label in the `else` branch of `onCreateView`, but returning from another activity does not recreate the fragment's view. It only resumes it, so that branch would not run. `onResume` is the hook that fires in exactly that situation. I am moving the text assignment into one public method. `onCreateView` calls it on first inflation and `onResume` calls it afterwards. Because it is public, a host activity or subclass can also refresh the title after changing the location by other means, without touching the field directly.

Edge cases: the method may be called before the view exists or while the fragment is detached. It does nothing if `titleTv_address` is still null or `getActivity()` is null. The existing `+""` concatenation stays, so a null address name still shows as the text "null", and the comment explaining that moves with it. Subclasses such as `CartFragment` override `onCreateView` and probably call `super`, so the label is still filled on first build. Any subclass that overrides `onResume` must call `super.onResume()`, which Android requires anyway.

A test should save address "A", create the fragment and check that the title reads "A". It should then save "B", drive the fragment through pause and resume, and check that the title reads "B". A further check should confirm that calling the refresh method before `onCreateView` does not throw.

@@ -55,8 +55,7 @@
 			titleTv_address = (TextView) rootView.findViewById(R.id.tv_address);
 			iv_button_dingwei = (ImageView) rootView.findViewById(R.id.iv_button_dingwei);
 			
-			// Concatenating with "" means a null address name is shown as the text "null".
-			titleTv_address.setText(ConstantAll.getAddressName(getActivity())+"");
+			refreshAddressTitle();
 			ll_base_search = (LinearLayout) rootView.findViewById(R.id.ll_base_search);
 			titleTv_address.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -98,6 +97,23 @@
 		return rootView;
 	}
 	public abstract int getContentLayoutRes();
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cached rootView keeps its title across returns from LocationActivity, so the
+		// saved address is re-read every time the fragment becomes visible.
+		refreshAddressTitle();
+	}
+	
+	//重新读取保存的地址并显示在标题栏
+	public void refreshAddressTitle(){
+		if(titleTv_address == null || getActivity() == null){
+			return;
+		}
+		// Concatenating with "" means a null address name is shown as the text "null".
+		titleTv_address.setText(ConstantAll.getAddressName(getActivity())+"");
+	}
 		public void addFragment(Fragment fragment,Bundle args){
 			if(args != null){
 				fragment.setArguments(args);
